When a grid image cannot be rendered, or no save service is there to take it, the save ends silently and the saving dialog stays up. Such a save should end like any other failed one, with the editor usable again and a log explaining why.

SavePictureTask returns null from its background step when it runs out of memory, and onPostExecute calls saveBitmap only if both the bitmap and saveService are non-null. If either is missing, nothing happens at all. SaveDialogConfirmListener calls saveDialog.show() right before saveImage(), so the dialog is already up by then. It is dismissed in onImageSaved, which the service probably calls once it has finished a bitmap. A bitmap that never reaches the service therefore leaves the dialog waiting for a callback that does not come.

onImageSaved already has the right behaviour for a failure: it dismisses the dialog if there is one, then returns early on a null uri so the editor stays open. I route the missed cases through it with a null uri instead of dismissing the dialog inside the task, because that keeps a single meaning of a failed save. Checking the service before rendering would not be enough, since rendering itself can fail.

Take a 1040 by 1040 grid that runs out of memory. Today the log says only "SavePictureTask OutOfMemoryError", and onPostExecute receives null and does nothing. With the change the log gives 1040x1040 along with the error's stack trace, and onImageSaved(null, mPath) closes the dialog. If the bitmap renders but saveService is null, today the bitmap is dropped without a word; afterwards the log names the target folder, the bitmap is recycled since nobody else takes it, and the same failure path runs.

The successful path keeps its condition and its saveBitmap arguments. The null check on saveDialog also covers a task that ends after the dialog field has been cleared. A test should pin down that, with saveService null, a finished save task leaves the dialog dismissed and the activity not finishing, and that a null bitmap gives the same outcome. The comment in onImageSaved needs to mention the second source of a null uri.

@@ -405,7 +405,8 @@
             // fails.
             saveDialog.dismiss();
         }
-        // A failed save (null uri) keeps the editor open instead of reporting a result.
+        // A failed save (null uri) keeps the editor open instead of reporting a result. It comes
+        // from the service, or from SavePictureTask when the service never got the bitmap.
         if (savedUri == null) {
             return;
         }
@@ -616,11 +617,12 @@
                 ((CanvasDrawable) mView).drawOnCanvas(canvas);
             } catch (OutOfMemoryError error) {
                 // When allocation or drawing runs out of memory, any partial bitmap is recycled
-                // and null is returned, so no save is attempted.
+                // and null is returned, so onPostExecute reports a failed save.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                Log.e("SimpleGridEditActivity", "SavePictureTask OutOfMemoryError");
+                Log.e("SimpleGridEditActivity", "SavePictureTask ran out of memory rendering "
+                        + mW + "x" + mH + " grid", error);
                 return null;
             }
             return bitmap;
@@ -633,6 +635,14 @@
             // It is always JPEG at quality 100.
             if (bitmap != null && saveService != null) {
                 saveService.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, mPath, getContentResolver());
+            } else {
+                // The service never sees this save, so the failure is reported from here. That
+                // closes the saving dialog and leaves the editor open for another try.
+                if (bitmap != null) {
+                    Log.e("SimpleGridEditActivity", "SavePictureTask has no SaveService, nothing saved to " + mPath);
+                    bitmap.recycle();
+                }
+                onImageSaved(null, mPath);
             }
         }
     }
